When a caller asks the talent feed to refresh a single dynamic using an index that no longer matches any item, the request goes astray without a trace. Leave a warning in the log with enough state to diagnose the stale index, while refresh behaviour stays exactly as it is.

The single-item refresh takes an index into the feed list and shifts it by one when position 0 is the header. It passes the result straight to notifyItemChanged and never compares the index with the size of dynamicInfos. TalentCircleFragment calls notifyItemDateChanged with positions it holds, mPosition and index, and these probably come from an earlier click. If the list is replaced or shortened in between, the position can be stale, and the only symptom is a like or vote that does not appear to update.

With five dynamics, three themes and index 5, the present code calls notifyItemChanged(6, 0), although the rows run from 0 to 5, and says nothing. With index -1 and a header it refreshes row 0, the header itself, which is just as misleading. After the change both calls still go out with the same row, but each is preceded by a warning. The first reads index=5, dynamics=5, themes=3, row=6. Index 2 in the same feed still refreshes row 3 and logs nothing.

I test the index against the feed list and not the computed row against the item count, because the row test would miss the -1 case when a header is present. Working out the row once, before the check, lets the message carry the very value handed to RecyclerView, so an offset mistake can be told apart from a stale index. I don't return early or throw: the need is visibility, and callers should get what they get today. The message holds only numbers, so no user content reaches the log.

The check reads dynamicInfos.size(), so it relies on a non-null feed list, as the rest of the adapter probably does already. The tag is kept shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down the boundaries: the last valid index stays silent, while an index equal to the list size and -1 each warn once, with and without themes, and the notified row is unchanged in every case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 
 public class TalentDynamicListAdapter extends RecyclerView.Adapter  {
 
+
+    private static final String TAG = "TalentDynamicAdapter";
 
     List<ThemeInfo> themeInfos = new ArrayList<>();
 
@@ -129,12 +132,18 @@
         // Header presence is tested by asking for the type of position 0. The non-null payload
         // lets the default animator reuse the same holder, and since the payload overload of
         // onBindViewHolder is not overridden, a full bind still runs.
-        if (getItemViewType(0) == TYPE_TOP) {
-            notifyItemChanged(index + 1, 0);
+        boolean hasHeader = getItemViewType(0) == TYPE_TOP;
+        int row = hasHeader ? index + 1 : index;
 
-        } else {
-            notifyItemChanged(index, 0);
+        // A stale index refreshes no feed row, or the header when it is -1, so leave a trace of it.
+        if (index < 0 || index >= dynamicInfos.size()) {
+            Log.w(TAG, "notifyItemDateChanged: no feed item at index=" + index
+                    + ", dynamics=" + dynamicInfos.size()
+                    + ", themes=" + themeInfos.size()
+                    + ", row=" + row);
         }
+
+        notifyItemChanged(row, 0);
     }
 
 
